The page dots in the gallery follow the drag rather than the page. Swiping back to an earlier page lights that page's dot as soon as the drag starts, even if the swipe snaps back. Swiping forward keeps the old dot lit until the scroll settles. The lit dot should change only when the pager actually commits to a new page.

Today the listener does its work in `onPageScrolled`, calling `refreshDoter(position)` on every scroll step. The `position` that callback reports is the page at the left edge of the visible area, not the page the user is heading to or the one that will be current. That makes the indicator lopsided.

Dragging from page 0 toward page 1, `position` stays 0 while the offset climbs toward 1. Dot 0 stays lit until the scroll fully settles on page 1. Dragging from page 2 back toward page 1, `position` drops to 1 on the first pixel of movement, so dot 1 lights while the finger is still down. If the user lets go and the pager snaps back to page 2, the dot jumps back to 2. On top of that, `refreshDoter` runs on every animation frame just to flip two alphas.

`onPageSelected` is already in the listener, empty, and it is the callback that fires once the pager has decided on a page. With the call moved there, the drag from 2 toward 1 leaves dot 2 lit until the pager commits to page 1. A drag that snaps back never changes the dot at all.

I considered keeping `onPageScrolled` and rounding with `positionOffset`, lighting `position + 1` past 0.5. That makes the two directions symmetric. It still repaints every frame, though, and still lights a page the user may not land on.

`refreshDoter` itself needs no change. `onPageSelected` only passes indices in range of `M.e.Page`, so `getChildAt(position)` never comes back null. The initial `refreshDoter(0)` in `onCreate` still builds the dots with page 0 lit. When the activity is recreated, the pager probably restores its saved page through `setCurrentItemInternal`. That call dispatches `onPageSelected` to the listener already registered in `onCreate`, so the restored page's dot should light; this still has to be checked. The comment inside the listener describes the old left-edge behaviour and has to say what the new call does instead.

A test should swipe forward one page and assert that only the second dot has alpha 255. It should also start a drag and let it settle back, then check that the first dot is still the lit one.

@@ -43,14 +43,14 @@
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener()
 		{
 			@Override
-			public void onPageSelected(int position) { }
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+			public void onPageSelected(int position)
 			{
-				// Runs on every scroll step, so the lit dot follows the page at the left edge of
-				// the scroll.
+				// Runs once the pager settles on a new page, so the lit dot changes only when the
+				// page really changes, not while a swipe is still in progress or snaps back.
 				refreshDoter(position);
 			}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 			@Override
 			public void onPageScrollStateChanged(int state) { }
 		});
